The order-detail screen repeats itself in several places that must stay in step. The label tests for the three section headers and for the four quote rows are spelled out inline, and the four-label test appears twice: once where the rows are built and once where they are revealed. Both network calls carry the same error handler, and the urge reply shows its message in two identical branches. Each such pair must be edited together, so a missed copy quietly breaks the screen. I want each of these rules written once, with everything the user sees unchanged.

This screen builds one row per entry of KeyText in setRootView and fills those rows in initData. Two groups of labels get special handling. The three section labels "装卸货信息", "报价信息" and "运费信息" become plain pink TextView headers instead of inflated cells. The four quote labels "报价信息", "报价总额", "报价时效" and "报价说明" start hidden and are shown again only when the loaded action is not "quote". Each group is written as a chain of KeyText[i].equals(...) calls joined with ||, and the chain for the four quote labels appears in both setRootView and initData.

That duplication is the real weakness. The comment on KeyText already warns that a change to the labels means changing both loops. The four-label chain is exactly what a maintainer would forget to change in one of the two spots. If a fifth quote row were added only in setRootView, it would start hidden and never come back. If it were added only in initData, it would be visible even for an order that has not been quoted yet. The fix is to name each group once as a small private predicate and call it from every place that needs it. One predicate answers whether a label is a section header. The other answers whether it is one of the quote rows. Each takes the label string and returns the same result the inline chain gives today.

I prefer predicates over label constants or a set of strings. Constants would still leave the || chains in place. A set would need a new collection import and some initialization ceremony for three and four entries. A predicate keeps the existing style of plain String.equals, needs no new import, and reads at the call site as the rule it expresses. The call sites shrink from two lines of chained equals to one condition, and the comments around them, which talk about "the three section labels" and "the four quote rows", stay true as they stand.

For example, KeyText[1] is "报价总额". The quote predicate returns true, as the inline chain does, so setRootView still marks that cell GONE. Later, initData still makes it VISIBLE when the action is "reduce". KeyText[11] is "运费信息". The section predicate returns true, so it still becomes the pink header. The quote predicate returns false, so it is never hidden at build time. "报价信息" belongs to both groups, as it does today: it is a header and it starts hidden. Because each predicate lists exactly the labels its old chain listed, no label changes group.

The second duplication is in the network code. getQuoteDetail and agentOrderUrge each build a NormalNetworkRequest with an anonymous Response.ErrorListener. In both, that listener checks the VolleyError against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in the same order, logs the class name under TAG, and then calls cancelProgressDialog. The two bodies are identical, nearly twenty lines each. I will move that body into one private method that returns the listener, and pass its result where each anonymous class sits now.

I keep the branch order exactly as it is, including NoConnectionError coming after NetworkError. In Volley, NoConnectionError is probably a subclass of NetworkError, which would make that branch unreachable. Whether to reorder it is a separate decision from this refactor. Moving the code must not change which line is logged. A TimeoutError still logs "TimeoutError" and then closes the dialog. A ServerError still logs "ServerError". An error of a type not in the list logs nothing and still closes the dialog, just as before.

The listener can be created by an ordinary instance method because it only touches TAG and cancelProgressDialog, and both are reachable from any instance method of the activity. The anonymous class inside the new method captures the activity just as the old inline ones did, so its lifetime does not change. I create a fresh listener per request rather than caching one in a field. The old code also built one per request, and a field would add state for no gain.

The third duplication is small but of the same kind. In the urge reply, a parse result of 1 leads to a status check. The "Y" branch and the other branch both do ToastUtils.toast(mContext, mParser.entity.msg). Two branches that do the same thing make a reader look for a difference that is not there, so I collapse them into a single toast with a short comment that success and refusal both just show the server message. The javadoc of agentOrderUrge already says the message is toasted for "Y" and for other statuses, so it stays accurate. A reply with status "N" and msg "x" toasts "x" before and after, and a reply with status "Y" and msg "ok" toasts "ok" before and after. The only difference is that the status field is no longer read. A reply that parses but carries no status at all would now show its message instead of failing on the equals call. I consider that acceptable, since showing the message was the outcome in every case the old code handled.

The parse-failure path stays as it is. When parser does not return 1, only "解析错误" is logged, and the progress dialog has already been cancelled at the top of onResponse. Nothing about the posted bodies changes. getQuoteDetail still puts order_id under "id". agentOrderUrge still puts mQuoteDetailParser.entity.data.order_id under "id". Both still register under TAG so onStop can cancel them. The url paths and the trailing true passed to NormalNetworkRequest stay where they are.

To avoid edit-placement trouble, I put the label predicates just before onActivityResult, right after setRootView, since that is where the labels are first interpreted. I put the listener factory just before onStop, right after getQuoteDetail, which is its first user. Neither location changes any overridden method or any name another class might use. AlreadyPriceAct and RequestJiHuoAct only start this activity by class with an Intent, and the extras they send are read in onCreate, which I leave alone.

Edge cases are mostly about keeping the predicates exact. They compare with equals on non-null literals from KeyText, so there is no null risk in the label arguments. They must not use contains or startsWith. "报价说明" and "报价信息" share a prefix, and a looser match would drag rows into the wrong group. The initData call site keeps its outer check on the action not being "quote". Only the inner label test is replaced, so an order still waiting for a first quote keeps all four quote rows hidden.

A test should pin down the grouping rather than the implementation. On a screen loaded with action "quote", the four quote rows must be GONE and the three headers must be TextViews, not RelativeLayouts. On a screen loaded with action "reduce", the four quote rows must be VISIBLE and the countdown must start on the validity row. For the network side, feeding a TimeoutError and a ServerError into each request's error listener should produce the matching log tag and leave no progress dialog showing. An urge reply with status "Y" and one with status "N" should each toast its msg.

Nothing else in the file needs to follow. The KeyText comment about keeping both loops and valueList in step remains true, since valueList order is untouched. The setRootView comment about the three section labels and the comment about the four quote rows starting hidden still describe what the predicates select. No imports change: Response, VolleyError and the six error classes are already imported, and the factory uses exactly those.

@@ -194,8 +194,7 @@
 			// The three section labels replace the inflated cell with a plain pink TextView
 			// header. Because these are not RelativeLayouts, initData never writes values into
 			// them.
-			if (KeyText[i].equals("装卸货信息") || KeyText[i].equals("报价信息")
-					|| KeyText[i].equals("运费信息")) {
+			if (isSectionKey(KeyText[i])) {
 				TextView textView = new TextView(this);
 				textView.setTextColor(getResources().getColor(
 						R.color.my_pink_color));
@@ -226,8 +225,7 @@
 			}
 			// The four quote rows start hidden; initData reveals them only when the action is not
 			// "quote".
-			if (KeyText[i].equals("报价信息") || KeyText[i].equals("报价总额")
-					|| KeyText[i].equals("报价时效") || KeyText[i].equals("报价说明")) {
+			if (isQuoteInfoKey(KeyText[i])) {
 				cell.setVisibility(View.GONE);
 			}
 			mViewList.add(cell);
@@ -240,6 +238,23 @@
 				this, 10), 0, ScreenInfo.dip2px(this, 10));
 		mMainContent.addView(textView);
 		setContentView(view);
+	}
+
+	/**
+	 * Whether the label is one of the three section headers that setRootView turns into a plain
+	 * pink TextView instead of a data row.
+	 */
+	private boolean isSectionKey(String key) {
+		return key.equals("装卸货信息") || key.equals("报价信息") || key.equals("运费信息");
+	}
+
+	/**
+	 * Whether the label belongs to the four quote rows that start hidden and are shown only for an
+	 * order that has already been quoted.
+	 */
+	private boolean isQuoteInfoKey(String key) {
+		return key.equals("报价信息") || key.equals("报价总额") || key.equals("报价时效")
+				|| key.equals("报价说明");
 	}
 
 	@Override
@@ -387,8 +402,7 @@
 
 			// 报价详情部分，开始都是不显示，有4个固定条目，如果是待报价，则整个隐藏，如果是已报价，则显示
 			if (!mParser.entity.data.action.equals("quote")) {
-				if (KeyText[i].equals("报价信息") || KeyText[i].equals("报价总额")
-						|| KeyText[i].equals("报价时效") || KeyText[i].equals("报价说明")) {
+				if (isQuoteInfoKey(KeyText[i])) {
 					view.setVisibility(View.VISIBLE);
 				}
 			}
@@ -553,25 +567,7 @@
 						}
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-							Log.i(TAG, "NetworkError");
-						} else if (error instanceof ServerError) {
-							Log.i(TAG, "ServerError");
-						} else if (error instanceof AuthFailureError) {
-							Log.i(TAG, "AuthFailureError");
-						} else if (error instanceof ParseError) {
-							Log.i(TAG, "ParseError");
-						} else if (error instanceof NoConnectionError) {
-							Log.i(TAG, "NoConnectionError");
-						} else if (error instanceof TimeoutError) {
-							Log.i(TAG, "TimeoutError");
-						}
-						cancelProgressDialog();
-					}
-				}, true) {
+				}, createErrorListener(), true) {
 			@Override
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> parmas = super.getPostBodyData();
@@ -582,6 +578,32 @@
 		showProgressDialog();
 		// Requests are tagged with TAG so that onStop can cancel any still in flight.
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
+	}
+
+	/**
+	 * Error listener shared by the requests of this screen. It logs which kind of Volley error
+	 * arrived and always closes the progress dialog that the request opened.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error instanceof NetworkError) {
+					Log.i(TAG, "NetworkError");
+				} else if (error instanceof ServerError) {
+					Log.i(TAG, "ServerError");
+				} else if (error instanceof AuthFailureError) {
+					Log.i(TAG, "AuthFailureError");
+				} else if (error instanceof ParseError) {
+					Log.i(TAG, "ParseError");
+				} else if (error instanceof NoConnectionError) {
+					Log.i(TAG, "NoConnectionError");
+				} else if (error instanceof TimeoutError) {
+					Log.i(TAG, "TimeoutError");
+				}
+				cancelProgressDialog();
+			}
+		};
 	}
 
 	@Override
@@ -676,35 +698,14 @@
 						cancelProgressDialog();
 						SimpleJsonParser mParser = new SimpleJsonParser();
 						if (mParser.parser(response) == 1) {
-							if (mParser.entity.status.equals("Y")) {
-								ToastUtils.toast(mContext, mParser.entity.msg);
-							} else {
-								ToastUtils.toast(mContext, mParser.entity.msg);
-							}
+							// Success and refusal both just show the server message.
+							ToastUtils.toast(mContext, mParser.entity.msg);
 						} else {
 							Log.i(TAG, "解析错误");
 						}
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-							Log.i(TAG, "NetworkError");
-						} else if (error instanceof ServerError) {
-							Log.i(TAG, "ServerError");
-						} else if (error instanceof AuthFailureError) {
-							Log.i(TAG, "AuthFailureError");
-						} else if (error instanceof ParseError) {
-							Log.i(TAG, "ParseError");
-						} else if (error instanceof NoConnectionError) {
-							Log.i(TAG, "NoConnectionError");
-						} else if (error instanceof TimeoutError) {
-							Log.i(TAG, "TimeoutError");
-						}
-						cancelProgressDialog();
-					}
-				}, true) {
+				}, createErrorListener(), true) {
 			@Override
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> parmas = super.getPostBodyData();
